The tests for the bid floor and for the formatted price repeat the same bind, read and compare steps for every sample value. The explanations of the samples are bunched into one comment, and the floor's currency is checked for only one of the two samples. Each sample should read as one short, explained check with every present assertion kept, and the currency should be checked for both floors.

Both tests do the same thing several times over. In bidFloorIsTruncatedToWholeCents I bind a fresh BiddingUnit with a floor, compose, dig the first imp out of the JSON and compare bidfloor. The first sample does this through a local imp, the second through one long chained call. In formatPriceRoundsAndKeepsADotUnderAnyLocale the pair of bindUnit and assertEquals on formatPrice appears three times, with only the numbers changing. The values that matter are buried in the steps around them.

The repetition has two costs. The comments sit in one block ahead of the assertions, so the remark about 0.29 stands several lines above the 0.29 check, and I have to match sentences to samples by hand. The two floor samples have also drifted apart: the 1.239 case checks that bidfloorcur is USD, while the 0.29 case ignores the currency. Nothing suggests that this difference is intended.

I want one small local function inside each test, taking the expected value and the floor. A private helper on the class would need the builder passed in, and so its type spelled out, which these tests never have to do. A helper that made its own builder would avoid that, but it would change what is exercised: today one builder is bound again for each sample, and a value left over from the previous bind would show up as a wrong result. A local function closes over the existing builder, so that rebinding stays. A loop over pairs would also be short, but the explanation of each sample would again drift away from its values.

The samples and expectations stay as they are. A floor of 1.239 must still give a bidfloor of 1.23 and a formatted price of "1.24", so truncation in one path and rounding in the other remain pinned side by side. For 0.29 the present lines compare only bidfloor with 0.29; the new ones make that same comparison with the same zero delta and then also expect USD. That is the one stricter check. It probably holds already, since the same builder yields USD for the first floor, but it is the assertion to look at when the test is run. For the price, 1.50 still has to give "1.5" and 0.125 still has to give "0.12", in the same order and after the default locale is set to German.

The comments need splitting so that each one sits directly above its own sample, and the wording about half a cent can be more exact: 0.125 lies halfway between two cents. One small drawback is that a failing assertion now points first at a line in the local function. The calling line is the next frame in the trace and carries both the expected value and the floor, so the failing sample is still easy to find, and no extra message is needed.

@@ -63,14 +63,17 @@
     @Test
     fun bidFloorIsTruncatedToWholeCents() {
         val builder = newBuilder()
-        builder.bindUnit(BiddingUnit(), 1.239)
-        val imp = compose(builder).getJSONArray("imp").getJSONObject(0)
-        // The floor 1.239 is truncated, not rounded, to 1.23. The 0.29 case below checks that no
-        // cent is lost even though 0.29 times 100 is 28.999999999999996 as a double.
-        assertEquals(1.23, imp.getDouble("bidfloor"), 0.0)
-        assertEquals("USD", imp.getString("bidfloorcur"))
-        builder.bindUnit(BiddingUnit(), 0.29)
-        assertEquals(0.29, compose(builder).getJSONArray("imp").getJSONObject(0).getDouble("bidfloor"), 0.0)
+        fun assertBidFloor(expected: Double, floor: Double) {
+            builder.bindUnit(BiddingUnit(), floor)
+            val imp = compose(builder).getJSONArray("imp").getJSONObject(0)
+            assertEquals(expected, imp.getDouble("bidfloor"), 0.0)
+            assertEquals("USD", imp.getString("bidfloorcur"))
+        }
+
+        // The floor 1.239 is truncated, not rounded, to 1.23.
+        assertBidFloor(1.23, 1.239)
+        // No cent is lost even though 0.29 times 100 is 28.999999999999996 as a double.
+        assertBidFloor(0.29, 0.29)
     }
 
     @Test
@@ -79,14 +82,16 @@
         // formatPrice does not follow the default locale.
         Locale.setDefault(Locale.GERMANY)
         val builder = newBuilder()
-        builder.bindUnit(BiddingUnit(), 1.239)
-        // formatPrice rounds to at most two decimals. 1.239 gives 1.24, and 1.50 drops its
-        // trailing zero to give 1.5. 0.125, exactly half a cent, gives 0.12, so a half is not
-        // rounded up.
-        assertEquals("1.24", builder.formatPrice())
-        builder.bindUnit(BiddingUnit(), 1.50)
-        assertEquals("1.5", builder.formatPrice())
-        builder.bindUnit(BiddingUnit(), 0.125)
-        assertEquals("0.12", builder.formatPrice())
+        fun assertPrice(expected: String, floor: Double) {
+            builder.bindUnit(BiddingUnit(), floor)
+            assertEquals(expected, builder.formatPrice())
+        }
+
+        // formatPrice rounds to at most two decimals.
+        assertPrice("1.24", 1.239)
+        // A trailing zero is dropped.
+        assertPrice("1.5", 1.50)
+        // 0.125 lies exactly halfway between two cents, and the half is not rounded up.
+        assertPrice("0.12", 0.125)
     }
 }
